Menu type registration happens inside static initializers and gives no feedback. If one registration fails, the class fails to load with a generic initializer error that doesn't say which menu id caused it. Registration should log each id and name the failing one clearly.

Every public field here is built by passing a path and a MenuType to the private register helper. The helper calls Registry.register with an id under the invtools namespace and returns the result. The public register() method has an empty body and exists only to force the class to load. All of this runs inside the class's static initialization. If Registry.register throws, for example because an id is already taken or the registry is already frozen, the exception probably turns into an ExceptionInInitializerError. Every later access to ModMenuTypes would then fail with a NoClassDefFoundError. Those later accesses include the menu constructors that pass ModMenuTypes.BACKPACK and friends to super, and the client screen setup. None of those errors says which of the six ids caused the problem.

The helper is the one place every type passes through, so I'm putting the diagnostics there rather than in each field initializer. I build the Identifier once and log a debug line on success that includes the id and the simple class name of the type. That shows whether a type is a plain MenuType or an ExtendedMenuType. On a RuntimeException I log an error naming the id and rethrow the same exception, so callers see exactly the failure they see today. A debug line in register() confirms that class loading finished. The javadoc on the helper is updated to mention the logging.

The main edge case is static initialization order. The logger field must be declared above the MenuType fields, because those initializers call register during class init. If the logger came later it would still be null when the first registration runs, and that first registration would fail with a NullPointerException. I use slf4j, which Minecraft already ships, with a logger named "invtools/menu". A test should check that a duplicate registration still propagates its original exception type.

Take the path "backpack". Today it registers invtools:backpack silently. With the new lines it logs "Registered menu type invtools:backpack (ExtendedMenuType)" at debug level. If that id were already registered, today's only trace would be the initializer error. Now an error line naming invtools:backpack comes first, followed by the same exception.

@@ -15,8 +15,15 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.teldania.invtools.inventory.SimpleItemHandler;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ModMenuTypes {
+    /**
+     * Declared before the menu type fields so it is initialized when their registrations run.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger("invtools/menu");
+
     /**
      * A plain MenuType builds its menu from the container id and player inventory alone, with no
      * extra data.
@@ -78,13 +85,22 @@
 
     /**
      * Registers the type in the built-in menu registry as invtools:path and returns it, so each
-     * field holds the registered instance.
+     * field holds the registered instance. Each registration is logged, and a failure is logged with
+     * its id before the original exception is rethrown.
      */
     private static <T extends AbstractContainerMenu> MenuType<T> register(
         final String path,
         final MenuType<T> type
     ) {
-        return Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("invtools", path), type);
+        final Identifier id = Identifier.fromNamespaceAndPath("invtools", path);
+        try {
+            final MenuType<T> registered = Registry.register(BuiltInRegistries.MENU, id, type);
+            LOGGER.debug("Registered menu type {} ({})", id, type.getClass().getSimpleName());
+            return registered;
+        } catch (final RuntimeException e) {
+            LOGGER.error("Failed to register menu type {}", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -92,5 +108,6 @@
      * every registration.
      */
     public static void register() {
+        LOGGER.debug("Menu types loaded under namespace invtools");
     }
 }
